The payment success screen has two ways back to the map, the home button and the back key, and they are meant to behave identically. Today the click handler spells out the same theme, start and finish steps that the back-key path already runs through its own helper, so the two copies can drift apart the next time someone edits one of them. Please make both routes share one implementation, so the return-to-map behaviour is defined in exactly one place. Nothing visible to the user should change.

Right now the screen has two separate copies of the same four steps. The anonymous View.OnClickListener on btn_homeMain applies R.style.AppTheme to the application context's theme, builds an Intent for MapsMarkerActivity, starts it and calls finish(). The private goBack() method does exactly the same, line for line, and onKeyDown calls it when the key code is KEYCODE_BACK. The goBack javadoc even admits this: it says it "repeats the home button's steps". So the file already holds the shared helper. The button just doesn't use it.

The cause is plain duplication. The two paths are meant to stay equal, and the comments in the file say so. But nothing in the code enforces that. Suppose someone later adds an intent flag so the existing map instance is reused, or swaps the theme, and changes only one copy. Then the home button and the back key would quietly diverge, and nothing would flag it. The map screen already starts this activity with getApplicationContext() as well. So any tweak to how we return is likely to be made once and forgotten in the second place.

My fix is to give the helper a name that says where it goes rather than what key triggered it. I'm renaming goBack to returnToMap, which is safe because the method is private. Both onClick and onKeyDown will call it. The onClick body shrinks to that single call. The javadoc will describe the helper as the one shared route back to the map, and the header comment and the onKeyDown comment will say the same. Otherwise those comments would still describe two parallel copies that no longer exist.

I looked at a few alternatives and set them aside. A lambda or method reference for the listener would be shorter. But the file consistently uses anonymous inner classes, and I'd rather not assume the module's language level. Letting the activity implement View.OnClickListener itself would change the class's public shape for no gain. Moving the back handling into an onBackPressed override might look cleaner. But it goes through a different dispatch path than onKeyDown, so it could change when the map screen is started. That is a behavioural change, not a refactor.

I also keep onKeyDown returning super.onKeyDown(keyCode, event) after the helper runs. The existing comment notes that the event still reaches the default handling. Any default back handling that follows would at most call finish() again on an activity that is already finishing. Changing that return value to swallow the event is a separate decision, so I leave it as it is and only reword the comment to name the new helper.

Here are two concrete cases. When the user taps btn_homeMain, the code today runs the inline copy. It applies AppTheme, starts MapsMarkerActivity and finishes. Afterwards, onClick calls returnToMap, which does the same three things in the same order. When the user presses back, onKeyDown receives KEYCODE_BACK. Today it calls goBack and then returns whatever super.onKeyDown returns. Afterwards it calls returnToMap and returns the same super result. Any other key code skips the helper both before and after, and goes straight to super.

There are a few things I need to keep in mind. The fields mConnService, context, btn_login, txtTitle and txtDesc are assigned or declared but not used in these paths. I leave them alone, since other work on this screen probably relies on them. The layout lookups in onCreate don't change either. MapsMarkerActivity still starts this class by name, so the class name and its public callbacks stay exactly as they are.

For testing, the drive test already waits for SuccessMessagePaymentActivity to start after the payment flow. A useful follow-up would drive both exits from there. One case taps the home button and the other sends a back key press. Each should assert that MapsMarkerActivity is started again and that this activity is finishing. With both routes going through the same helper, those two assertions should hold or fail together. That is exactly the property the refactor is meant to give us.

In total the change touches the header comment, the click listener body, the helper's javadoc and name, and the back-key branch with its comment. Every one of those serves the single goal of defining the return to the map once.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment success screen, looks up its title and description text views, and sends the
- * user back to MapsMarkerActivity from either the home button or the back key. Each route applies
- * AppTheme to the application context's theme, starts the map screen and finishes this activity so
- * that it leaves the back stack. The service and context references are read from
+ * user back to MapsMarkerActivity from either the home button or the back key. Both routes go
+ * through one shared helper, which applies AppTheme to the application context's theme, starts the
+ * map screen and finishes this activity so that it leaves the back stack. The service and context
+ * references are read from
  * MapsMarkerActivity's static fields on creation.
  */
 package com.galbevio.callerapp.LoginSignup;
@@ -46,18 +47,16 @@
         btn_homeMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getApplicationContext().getTheme().applyStyle(R.style.AppTheme, true);
-                Intent intent = new Intent(getApplicationContext(), MapsMarkerActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMap();
             }
         });
 
     }
     /**
-     * Repeats the home button's steps so that the back key leads to the same map screen.
+     * The single route back to the map screen, shared by the home button and the back key so
+     * that both always behave the same way.
      */
-    private void goBack() {
+    private void returnToMap() {
         getApplicationContext().getTheme().applyStyle(R.style.AppTheme, true);
         Intent intent = new Intent(getApplicationContext(), MapsMarkerActivity.class);
         startActivity(intent);
@@ -66,9 +65,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After goBack has started the map screen, the event still reaches the default handling.
+        // After returnToMap has started the map screen, the event still reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            returnToMap();
         }
         return super.onKeyDown(keyCode, event);
     }
